The theme store list can disagree with what the user chose and with what the store returned. A tag checked before store data arrives is forgotten, so the first list ignores it. After a refresh, the list keeps the promotion from the first load. When the store comes back without a promotion, the refresh indicator never stops. A recreated view can stay empty although store data is already held.

The list should always follow the checked tag and the latest store data, show held data as soon as its view is ready, and end the refresh indicator after every successful load.

The screen has two separate ways of putting themes on display. applyThemeList handles a successful load, and showThemesForTag handles a chip check. Each has its own conditions, its own filtering call and its own idea of when the adapter exists. The problems I want to fix all come from the gaps between those two paths, so I treat them as one piece of work: whatever is displayed should be derived from the selected tag and the store info the view model holds.

The first gap is the early chip check. onTagChipChecked only does something when viewModel.storeInfo is non-null, and selectedThemeTag is written as the last step of showThemesForTag. Suppose the user checks R.id.chip_theme_tag_contest while store info is null. Under the present lines nothing is stored and selectedThemeTag stays null, the value of the "all" chip. When the list arrives, applyThemeList filters with null, so the contest chip is checked above a list that was not filtered for it.

With the new lines the same check sets selectedThemeTag to ThemeTag.CONTEST before store info is consulted. There is still nothing to render at that moment, but the first load then filters with CONTEST and the chip and the list agree. The assignment has to come first for a second reason: the shared rendering code reads selectedThemeTag instead of taking a tag as an argument, so it would otherwise filter by the previous choice.

The second gap is the promotion. The adapter receives promotion in its constructor, and applyThemeList builds it only when themeStoreRecyclerAdapter is null. Take a first load with promotion A and a refresh that returns promotion B. Today the filter call uses B while the adapter still works from A, so one list is produced from two different promotions. After the change the second load notices that B differs from the promotion the adapter was built with, creates a new adapter with B and puts it on the RecyclerView.

I considered giving the adapter a way to accept a new promotion, which would avoid replacing it. That means changing another class, and I would have to check how its rows use the value. Building a new adapter relies only on the constructor already called here. The cost is that the scroll position is probably lost, which I accept because it happens only when the promotion really changes.

To detect that change I keep the ThemeStoreInfo the current adapter was built from and compare its promotion with the incoming one using ==. If the promotion type has value equality, an ordinary refresh keeps the adapter. If it only has identity equality, the adapter is replaced on each load, which is less smooth but still correct. This does assume that the view model replaces its store info on a fetch and does not mutate it in place. That is probably so, but it still has to be checked.

A replacement adapter is assigned through the RecyclerView's own adapter property, while bindRecyclerView stays reserved for the first adapter of a view. That extension probably does more than set an adapter, such as configuring a layout manager, and I do not want to repeat such setup on a view that already has it.

The third gap is the refresh indicator. applyThemeList returns early when storeInfo or its promotion is null, and isRefreshing is set to false only on its last line. A pull-to-refresh whose successful result has no promotion therefore leaves the indicator spinning. I move that assignment to the top of the function, because the load has finished whether or not its result can be displayed. Failed loads are a different matter: applyThemeList is about successfully loaded lists, so I leave failures out of this work.

A missing promotion also needs a decision about the list itself. If no adapter exists yet, nothing is shown, as today, because the adapter cannot be built without a promotion. If one exists from an earlier load, I keep using it and submit the new themes. That matches what a chip check already does in this state: it filters with a null promotion and submits to the existing adapter. The load path currently leaves the old list in place, so this is a visible difference, but it means a load and the next chip check no longer give different contents.

The fourth gap concerns the view's lifetime. The adapter sits in a fragment property, and binding it to the RecyclerView happens only when it is created. If the fragment survives while its view is destroyed and built again, the property is still non-null, so the new RecyclerView never gets an adapter and later loads submit to one that is attached to the old view. Clearing the adapter and its store info in onDestroyView makes the property mean "the adapter of the current view", and the first render for the next view binds a new one.

Clearing alone would leave a recreated view empty until another load succeeds, so init now renders the store info if the shared view model already holds it. On a first start with nothing loaded, storeInfo is null and that line does nothing. The chip listener is registered earlier in init, so a chip state restored afterwards should reach onTagChipChecked and refilter the list. I expect view state to be restored after init, though the order in the base class should be confirmed.

I keep the fade handling where it is. Only a chip check removes the fade animation before submitting and sets it again afterwards; loads do not touch it, and the new call from init does not either. The theme list also stays an explicit argument to the shared function, so a load still shows the list its event delivers and a chip check still shows the one in storeInfo, with no assumption that the two are the same object.

For the rest of the program, nothing public changes shape. The fragment is still created with no arguments, and calling onThemeSelect with an identifier such as "forest" on a freshly constructed instance does what it does now, since construction gains only one property that starts as null and the selection callback is unchanged. The functions I replace or rename are private.

Tests should pin down the state transitions and not the helpers. Checking the contest chip before any store info and then delivering a load must give only contest themes. Two loads with promotions A and B must leave an adapter built with B, and two loads with equal promotions must keep the same adapter. A load without a promotion must end with isRefreshing false, both with and without an earlier adapter. Destroying and recreating the view while the view model holds store info must show the list without another fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme store list, filtered by tag chips, using a PurchaseViewModel shared with the
- * host activity. Store data comes in through the view model's event flow. A theme-list success
- * event creates the adapter on first use and submits the list filtered by the selected tag.
- * Checking a chip refilters the store info the view model already holds. Pull-to-refresh and a
+ * host activity. Store data comes in through the view model's event flow, and store info the view
+ * model already holds is shown as soon as the view is set up. Loads and chip checks share one
+ * rendering path, which filters by the selected tag. Each view gets its own adapter, replaced when
+ * the store's promotion changes. A chip checked before store info has loaded is remembered and
+ * applied to the first list that arrives. Pull-to-refresh and a
  * registered purchase both request a new store fetch. Choosing a theme opens a detail activity
  * with the theme identifier and promotion data as extras.
  */
@@ -47,10 +49,17 @@
             R.id.chip_theme_tag_contest to ThemeTag.CONTEST
         )
     }
+    /**
+     * Belongs to the current view only; onDestroyView drops it so that a new view binds its own.
+     */
     private var themeStoreRecyclerAdapter: ThemeStoreRecyclerAdapter? = null
     /**
-     * Starts as null, the "all" chip's value, and keeps the last chosen tag so reloaded lists stay
-     * filtered the same way.
+     * The store info whose promotion themeStoreRecyclerAdapter was built with.
+     */
+    private var adapterStoreInfo: ThemeStoreInfo? = null
+    /**
+     * Starts as null, the "all" chip's value, and keeps the last chosen tag, even one chosen before
+     * store info has loaded, so every list is filtered the same way.
      */
     private var selectedThemeTag: ThemeTag? = themeTagMap[R.id.chip_theme_tag_all]
 
@@ -58,6 +67,8 @@
         binding.tagContainer.chipGroup.setOnCheckedChangeListener(::onTagChipChecked)
         binding.restoreButton.setOnSingleClickListener { viewModel.getPurchaseList("inapp") }
         binding.refresh.setOnRefreshListener { refreshStoreInfo() }
+        // The shared view model may already hold store info from before this view existed.
+        viewModel.storeInfo?.let { renderThemes(it, it.themeList) }
     }
 
     override fun handleEvent(event: PurchaseViewModel.Event) {
@@ -76,10 +87,11 @@
     // 태그 칩이 클릭 되었음을 알린다.
     // 클릭 된 아이디 값에 따라 테마 목록을 표시한다.
     private fun onTagChipChecked(group: ChipGroup, @IdRes id: Int) {
-        // If store info has not loaded yet, the chip check does nothing and selectedThemeTag keeps
-        // its old value.
+        // The tag is stored first, so a chip checked while store info is still loading filters the
+        // first list that arrives.
+        selectedThemeTag = themeTagMap[id]
         viewModel.storeInfo
-            ?.let { showThemesForTag(it, id) }
+            ?.let { showThemesForSelectedTag(it) }
     }
 
     private fun refreshStoreInfo() {
@@ -89,41 +101,56 @@
     // 성공적으로 테마 목록을 불러왔음을 알린다.
     // 현재 선택 된 태그에 따라 테마 목록을 표시한다.
     private fun applyThemeList(themeList: List<ThemeInfo>) {
-        // Both the store info and its promotion must be present, otherwise nothing is shown.
-        val storeInfo = viewModel.storeInfo ?: return
-        val promotion = storeInfo.promotion ?: return
+        // The load is over, whether or not its result can be shown.
+        binding.refresh.isRefreshing = false
 
-        // The adapter is built and bound to the RecyclerView only on the first successful load;
-        // later loads reuse it with the promotion it was first given.
-        val adapter = themeStoreRecyclerAdapter
-            ?: ThemeStoreRecyclerAdapter(this, promotion)
-                .also {
-                    themeStoreRecyclerAdapter = it
-
-                    binding.themeStoreRecyclerView.bindRecyclerView(it)
-                }
-
-        // Uses the remembered tag, so after a refresh with the "dark" chip checked only dark
-        // themes are submitted.
-        val filteredList = themeList.filterThemeTag(promotion, selectedThemeTag)
-        adapter.submitList(filteredList)
-        binding.refresh.isRefreshing = false
+        viewModel.storeInfo
+            ?.let { renderThemes(it, themeList) }
     }
 
-    private fun showThemesForTag(storeInfo: ThemeStoreInfo, @IdRes id: Int) {
+    /**
+     * Every list on this screen is shown through here, filtered by the remembered tag. Nothing is
+     * shown while there is neither a promotion nor an adapter from an earlier load.
+     */
+    private fun renderThemes(storeInfo: ThemeStoreInfo, themeList: List<ThemeInfo>) {
+        val adapter = prepareAdapter(storeInfo) ?: return
+
+        val filteredList = themeList.filterThemeTag(storeInfo.promotion, selectedThemeTag)
+        adapter.submitList(filteredList)
+    }
+
+    /**
+     * Returns the current adapter while the promotion is unchanged or missing, otherwise puts a new
+     * one built with the given store info's promotion on the RecyclerView.
+     */
+    private fun prepareAdapter(storeInfo: ThemeStoreInfo): ThemeStoreRecyclerAdapter? {
+        val currentAdapter = themeStoreRecyclerAdapter
+        val promotion = storeInfo.promotion ?: return currentAdapter
+
+        if (currentAdapter != null && adapterStoreInfo?.promotion == promotion) {
+            return currentAdapter
+        }
+
+        val newAdapter = ThemeStoreRecyclerAdapter(this, promotion)
+        if (currentAdapter == null) {
+            binding.themeStoreRecyclerView.bindRecyclerView(newAdapter)
+        } else {
+            // The view is already set up, so only its adapter is exchanged.
+            binding.themeStoreRecyclerView.adapter = newAdapter
+        }
+
+        themeStoreRecyclerAdapter = newAdapter
+        adapterStoreInfo = storeInfo
+        return newAdapter
+    }
+
+    private fun showThemesForSelectedTag(storeInfo: ThemeStoreInfo) {
         // The fade animation is removed before the new list is submitted and set again afterwards.
         binding.themeStoreRecyclerView.removeFadeAnimation()
 
-        val filteredList = storeInfo.themeList
-            .filterThemeTag(storeInfo.promotion, themeTagMap[id])
-
-        themeStoreRecyclerAdapter?.submitList(filteredList)
+        renderThemes(storeInfo, storeInfo.themeList)
 
         binding.themeStoreRecyclerView.setFadeAnimation()
-
-        // The tag is stored only after the list is shown, so later loads in applyThemeList filter
-        // by it.
-        selectedThemeTag = themeTagMap[id]
     }
 
     private fun openThemeDetail(themeIdentifier: String) {
@@ -152,4 +179,14 @@
     override fun onThemeSelect(identifier: String) {
         openThemeDetail(identifier)
     }
+
+    /**
+     * The adapter is attached to the RecyclerView that goes away here, so the next view must not
+     * find it and skip binding.
+     */
+    override fun onDestroyView() {
+        themeStoreRecyclerAdapter = null
+        adapterStoreInfo = null
+        super.onDestroyView()
+    }
 }
